Listeners of an event item receive each event as a bare array of values whose order follows the select clauses of the item's event filter. To read a particular field, such as a message or the event's own node id, a listener has to know and hard-code its position. That position shifts whenever the default event fields or the filter change. Callers should be able to ask the item where a named field sits in the received values, or fetch its value by name. They should get a clear "not selected" answer when the filter does not select that field.

Today an event item hands its listeners a `Variant[]` in `doEvent`, and the meaning of each slot is defined only by the order of the select clauses in the current `EventFilter`. `createDefaultEventFilter` makes that order explicit in a comment. There is one clause per entry of `defaultEventFields`, selecting the Value attribute along the browse path from `createBrowsePath`. A final clause selects the NodeId attribute with a null browse path. Nothing in the class translates a field name back into a position, so every listener that wants a specific field carries its own copy of that ordering knowledge.

That coupling is fragile for reasons visible in this class. `setDefaultEventFields` replaces a shared static array, and only filters built afterwards pick it up. `setEventFilter(null)` rebuilds the default filter from whatever fields are current at that moment. A caller can also pass its own filter with any clause order. A listener that assumes "Message is at index 1" silently reads the wrong value as soon as any of these change. Asking the item itself is the natural fix, because the item owns the filter that defines the positions.

I want two kinds of lookup. The first finds the index of a field. One form takes only a `QualifiedName` and assumes the Value attribute, which covers the common case and matches how the default filter selects fields. A second form also takes the attribute id. It allows a null field to mean the event node itself, so the NodeId clause of the default filter can be found by asking for a null field with `Attributes.NodeId`. The second kind of lookup reads the value straight out of a received `Variant[]` by name, in the same two forms. It returns null when the field is not selected or when the array is too short to hold that index.

The field name has to be interpreted exactly the way the default filter interprets it, otherwise a lookup with the very same `QualifiedName` that went into `setDefaultEventFields` would fail. So the lookup runs the name through `createBrowsePath(QualifiedName)`. The result is that "1:Obj/1:Field" becomes the same two-element browse path the filter holds, while a plain name stays a single element with its own namespace index. If a name containing "/" has a part with a non-numeric namespace prefix, `createBrowsePath` throws `NumberFormatException`. The lookup inherits that, which is consistent with building the default filter from such a name.

Matching a clause means comparing two things: its attribute id and its browse path. I compare browse paths with `Arrays.equals`, which relies on `QualifiedName.equals`. In the stack that probably compares namespace index and name, so I still need to confirm it rather than assume identity. The clause's browse path may be null, as the NodeId clause shows. I normalise null to an empty array on the clause side, and a null field becomes an empty array on the query side, so "the event node itself" matches that clause. The attribute id comparison is null-safe in case a hand-built operand leaves it unset, and a null operand in the clause array is skipped.

I deliberately do not compare the type definition id. The default filter always uses `BaseEventType`, but a caller's own filter may select the same browse path against a subtype. A listener asking for "Message" wants the value whatever type the clause was written against. When more than one clause matches, the first one wins, and I document that. The alternative of matching on type as well would force callers to repeat the type NodeId for every lookup and would make the simple case harder.

Another approach the code suggests is to cache a name-to-index map whenever `setEventFilter` runs. I reject it for two reasons. `getEventFilter` returns the live filter object, and the `setEventFilter` documentation tells callers to modify its values in place, which would make any cache stale without notice. The base class's `setFilter` may also be called directly. Walking the select clauses on each lookup is cheap for the handful of clauses a filter has, and it is always consistent with the filter currently held.

`getEventFilter` is only a cast of `getFilter()`, and a filter may probably be cleared through the base class. So the lookup treats a null filter, or a filter with null select clauses, as "nothing selected" and returns -1. For the value form, a null `eventFields` array also yields null instead of an exception, as does an index at or beyond the array's length. That keeps the accessor safe to call from a listener that receives a truncated or empty notification.

Here is an example under the present code. With default fields (0,"Time") and (0,"Message"), a new item's filter has Time at index 0, Message at index 1 and NodeId at index 2. A listener must write `eventFields[1]` to get the message. If the application later prepends (0,"Severity") to the default fields and calls `setEventFilter(null)`, the message moves to index 2 and the listener now reads Time.

Under the new lookup, with the same two default fields, `indexOfEventField(new QualifiedName(0, "Message"))` gives 1. The null field with `Attributes.NodeId` gives 2, and a lookup for (0,"Severity") gives -1. The value accessor returns `eventFields[1]` for the message and null for Severity. After the filter is rebuilt with Severity first, the same calls return 2, 3 and 0 with no change in the listener.

One limitation needs to be stated rather than hidden. The positions describe the item's current local filter. After `setEventFilter` and before `Subscription.updateItems()` reaches the server, events still arriving were produced with the old filter. A lookup during that window reflects the new one. That is inherent in positional event fields. I mention the lookup from the `setEventFilter` documentation with `@see` tags, so anyone editing the filter notices how positions are derived.

Several comments need touching as well. The comment in `createDefaultEventFilter` describing indexes 0, 1 and 2 stays true, and I extend it to point at the lookup so readers know those positions need not be hard-coded. The class comment gains a short paragraph explaining that received event fields follow the select clause order and can be read by name. The only new import is `java.util.Arrays`. Every other call is to methods already used here or to plain getters of `EventFilter` and `SimpleAttributeOperand` from the stack in use.

Nothing existing changes behaviour. Constructors, `setEventFilter`, `createDefaultEventFilter`, `doEvent` and the listener management are untouched. Callers that build an item with an explicit filter and add a listener continue to work as before. Callers that iterate `getEventListeners()` also see no difference. The new methods are purely additive and public, so a listener implementation can adopt them at its own pace.

A test should build an item after setting two default fields and check the indexes above. It should include the NodeId clause found through a null field, and check that a multi-step name like "1:A/1:B" resolves to the clause built from the same string. It should cover -1 and null for an unselected field, null for a too-short value array and a null array, and first-match behaviour when two clauses share a browse path. Finally, it should confirm that after replacing the filter through `setEventFilter`, the lookup follows the new order without any other call.

@@ -2,6 +2,7 @@
 
 import com.galbevo.ua.StatusException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,11 @@
 /**
  * MonitoredEventItem represents an event item monitored by an OPC UA
  * subscription.
+ * <p>
+ * The event fields delivered to the listeners follow the order of the select
+ * clauses of the event filter. Use {@link #indexOfEventField(QualifiedName)}
+ * or {@link #getEventField(Variant[], QualifiedName)} to find a field by name
+ * instead of relying on its position.
  * 
  */
 public class MonitoredEventItem extends MonitoredItem {
@@ -128,7 +134,8 @@
 
         // One select clause per default field plus a final one for the event NodeId. With two
         // default fields, indexes 0 and 1 select their Value attributes and index 2 selects the
-        // NodeId.
+        // NodeId. indexOfEventField finds these positions by name, so listeners need not
+        // hard-code them.
         SimpleAttributeOperand[] selectClauses = new SimpleAttributeOperand[defaultEventFields.length + 1];
         for (int i = 0; i < defaultEventFields.length; i++) {
             // Field names containing "/" become multi-step browse paths relative to BaseEventType.
@@ -202,6 +209,48 @@
      */
     public EventFilter getEventFilter() {
         return (EventFilter) getFilter();
+    }
+
+    /**
+     * Finds the position of the Value of the given event field in the event
+     * fields delivered to the listeners. The name is parsed with
+     * {@link #createBrowsePath(QualifiedName)}, so it refers to the same field
+     * as when used in {@link #setDefaultEventFields(QualifiedName[])}.
+     * 
+     * @param field
+     *            the name or browse path of the field
+     * @return the index of the first select clause of the current event
+     *         filter that selects the Value attribute of {@code field}, or -1
+     *         if the filter does not select it
+     */
+    public int indexOfEventField(QualifiedName field) {
+        return indexOfEventField(field, Attributes.Value);
+    }
+
+    /**
+     * Finds the position of the given attribute of the given event field in
+     * the event fields delivered to the listeners. The type definition of the
+     * select clauses is not compared; the first matching clause wins.
+     * 
+     * @param field
+     *            the name or browse path of the field, or {@code null} for the
+     *            event node itself, e.g. with {@link Attributes#NodeId}
+     * @param attributeId
+     *            the selected attribute
+     * @return the index of the matching select clause of the current event
+     *         filter, or -1 if the filter does not select it
+     */
+    public int indexOfEventField(QualifiedName field, UnsignedInteger attributeId) {
+        EventFilter filter = getEventFilter();
+        if (filter == null || filter.getSelectClauses() == null)
+            return -1;
+        QualifiedName[] browsePath = field == null ? new QualifiedName[0]
+                : createBrowsePath(field);
+        SimpleAttributeOperand[] selectClauses = filter.getSelectClauses();
+        for (int i = 0; i < selectClauses.length; i++)
+            if (selectsField(selectClauses[i], browsePath, attributeId))
+                return i;
+        return -1;
     }
 
     public MonitoredEventItemListener[] getEventListeners() {
@@ -248,6 +297,8 @@
      *            values in order to select fields and set the where-clause
      *            conditions.
      * @see Subscription#updateCurrentParameters()
+     * @see #indexOfEventField(QualifiedName)
+     * @see #getEventField(Variant[], QualifiedName)
      */
     public void setEventFilter(EventFilter eventFilter) throws StatusException {
         // The default filter is built from the default fields current at the time of this call.
@@ -271,6 +322,61 @@
             }
     }
 
+    /**
+     * Picks the Value of the given event field from the event fields received
+     * by a listener, using the positions of the current event filter.
+     * 
+     * @param eventFields
+     *            the event fields received by the listener
+     * @param field
+     *            the name or browse path of the field
+     * @return the value, or {@code null} if the filter does not select the
+     *         field or {@code eventFields} does not contain it
+     * @see #indexOfEventField(QualifiedName)
+     */
+    public Variant getEventField(Variant[] eventFields, QualifiedName field) {
+        return getEventField(eventFields, field, Attributes.Value);
+    }
+
+    /**
+     * Picks the given attribute of the given event field from the event
+     * fields received by a listener, using the positions of the current event
+     * filter.
+     * 
+     * @param eventFields
+     *            the event fields received by the listener
+     * @param field
+     *            the name or browse path of the field, or {@code null} for the
+     *            event node itself
+     * @param attributeId
+     *            the selected attribute
+     * @return the value, or {@code null} if the filter does not select the
+     *         field or {@code eventFields} does not contain it
+     * @see #indexOfEventField(QualifiedName, UnsignedInteger)
+     */
+    public Variant getEventField(Variant[] eventFields, QualifiedName field,
+            UnsignedInteger attributeId) {
+        int index = indexOfEventField(field, attributeId);
+        if (eventFields == null || index < 0 || index >= eventFields.length)
+            return null;
+        return eventFields[index];
+    }
+
+    private static boolean selectsField(SimpleAttributeOperand operand,
+            QualifiedName[] browsePath, UnsignedInteger attributeId) {
+        if (operand == null)
+            return false;
+        if (attributeId == null ? operand.getAttributeId() != null
+                : !attributeId.equals(operand.getAttributeId()))
+            return false;
+        // A null browse path, as in the NodeId clause of the default filter, means the event
+        // node itself.
+        QualifiedName[] operandPath = operand.getBrowsePath();
+        if (operandPath == null)
+            operandPath = new QualifiedName[0];
+        return Arrays.equals(operandPath, browsePath);
+    }
+
     @Override
     protected long getDefaultQueueSize() {
         // The largest unsigned 32-bit value, 4294967295, so event items request the largest
